Most cases in this test class pin a team's behaviour at a single position or a single moment, while their names promise more. The team16 forwards are only tried wide of the goal on the positive-y side. The team02 forward is only checked for one step of waiting. The team08 defender only sees one puck spot. The team09 closeness check only rules out one other skater. The carrier and goal-steering cases cover one side of the rink, and the team01 defender only chases one puck spot. Each case should also cover the mirrored and neighbouring situations its name claims, so that one-sided slips cannot hide.

The class exists to keep fixed slips from coming back: joins or mistakes that stopped a team from doing what its code intends. Almost every case checks its claim at one point. `team16ForwardsWideOfTheGoalTurnBackToTheSlot` places the forward at (2200, 1300) only. `team04SteersRoundTheOpponentsGoal` places the center at (2500, 100) only. `team09CarrierShootsPastX1000` starts the carrier at (1100, 300) only. A slip that only breaks for negative y, such as a sign error or a mirrored comparison, would pass all three. Wide of the goal, past x 1000 and in front of the goal line are all symmetric in y, so each case should hold on both sides.

For team16 I run the existing assertion for y of 1300 and -1300. The slot target stays (1800, 0) in both, because the slot lies on the centre line. Today only the placement at (2200, 1300) is checked, and it must give { 1800, 0 }. Under the new lines (2200, -1300) must give the same pair.

I put the y loop outside the team loop so that every Scene gets freshly built team objects. The current code makes a new `team16.TeamForwardTest` and `team16.TeamGoalie` for each Scene. Reusing one team instance across two Scenes could carry state from the first run into the second. The comment about (2200, 1300) becomes false, so it has to speak of either side.

For team02 the name says the forward waits while a teammate holds the puck. One step only shows the first command. If the waiting logic flips after one call, for example through some counter or a state that the first step sets, the case would not notice. The forward is not moved between steps, since only `step` is called and not `run`. So repeated steps should keep giving the target { 666, 1000 }. Ten steps is enough to catch state that drifts after the first call, without making the case slow. The one `forward.step()` and its assertion move into that loop.

For team08 the defender stands at its post (-2000, -600), and one puck spot, (0, 300), is tried. "Stops at its post and faces the puck" should not depend on that one spot while the puck stays up the ice. I loop over (0, 300), (1500, -800) and (2000, 1000), set the puck and step each time. Each time I expect `Player.STOP` for `skateMode` and `Player.TURN_TO_POINT` for `facing`. I keep the puck away from the defender's own zone. There the defender is probably meant to leave its post, so a case there would test a different rule.

For team09's `isClosest`, the name says only the skater nearest the puck counts as closest. Today the class asserts true for the center (player 5) and false only for defender 1. A slip that made some winger also report closest would slip through. With the puck at (-100, 0), 50 from the center's face-off spot, every skater index 1 through 4 should report false. I keep player 0 out of the loop because it is probably the goalie, and it may not be a `team09.OPlayer` at all. The cast in the existing lines is only shown to work for indices 1 and 5, and the loop's casts for 2 to 4 rest on the same assumption, which still has to be checked. The comment naming only defender 1's spot gets widened to every other skater, with defender 1 as the example.

For the carrier I keep the 30-tick run and the `assertSame` on `s.shooter()`. I build a fresh Scene for y of 300 and for y of -300. The existing comment about both teams stepping during the run stays true, and I keep it inside the loop.

For team01, `defender.skate(0)` before each `step` makes a step with no skate command show up as 0. That trick is already sound. But the puck sits at (2000, 1000) for all 300 steps, so only branches reachable with a far puck in the upper half are exercised. I run the same 300-step loop for (2000, 1000), (-2000, -1000) and (0, 0), so the defender also has to give commands when the puck is deep in its own end or at centre ice. The comment about resetting the speed moves with the loop and stays correct.

For team04, `goalInPath` must be non-zero at (2500, 100). I add a fresh Scene with the center at (2500, -100), also 100 short of the goal line at 2600. The claim there is the same, that the goal is in the path. Each side gets its own Scene so that placing one center does not disturb the other.

No assertion is dropped or loosened. Each existing check is still made at its original values, plus the mirrored or extra values. Only calls the class already makes are used: `put`, `give`, `puck`, `step`, `skate`, `target`, `run`, `shooter`, `player` and `goalInPath`. No new import is needed. The test method names stay as they are, since they already describe the broader claims.

@@ -18,13 +18,16 @@
 
 	@Test
 	public void team16ForwardsWideOfTheGoalTurnBackToTheSlot() {
-		for (ITeam team : new ITeam[] { new team16.TeamForwardTest(), new team16.TeamGoalie() }) {
-			Scene s = new Scene(team, new ralreZa.Team());
-			Player forward = s.put(0, 3, 2200, 1300, 0);
-			s.give(forward);
-			forward.step();
-			// From (2200, 1300), wide of the goal, the target must pull back to (1800, 0).
-			assertArrayEquals(new int[] { 1800, 0 }, s.target(forward));
+		for (int y : new int[] { 1300, -1300 }) {
+			for (ITeam team : new ITeam[] { new team16.TeamForwardTest(), new team16.TeamGoalie() }) {
+				Scene s = new Scene(team, new ralreZa.Team());
+				Player forward = s.put(0, 3, 2200, y, 0);
+				s.give(forward);
+				forward.step();
+				// From (2200, y), wide of the goal on either side, the target must pull back to
+				// (1800, 0).
+				assertArrayEquals(new int[] { 1800, 0 }, s.target(forward));
+			}
 		}
 	}
 
@@ -33,39 +36,48 @@
 		Scene s = new Scene(new team02.Team(), new ralreZa.Team());
 		Player forward = s.put(0, 3, -300, -600, 0);
 		s.give(s.put(0, 5, 0, 300, 0));
-		forward.step();
-		assertArrayEquals(new int[] { 666, 1000 }, s.target(forward));
+		// The forward keeps waiting at the same spot for as long as the teammate holds the puck.
+		for (int i = 0; i < 10; i++) {
+			forward.step();
+			assertArrayEquals(new int[] { 666, 1000 }, s.target(forward));
+		}
 	}
 
 	@Test
 	public void team08DefenderStopsAtItsPostAndFacesThePuck() {
 		Scene s = new Scene(new team08.Team(), new ralreZa.Team());
 		Player defender = s.put(0, 1, -2000, -600, 0);
-		s.puck(0, 300);
-		defender.step();
-		assertEquals(Player.STOP, defender.skateMode);
-		assertEquals(Player.TURN_TO_POINT, defender.facing);
+		for (int[] puck : new int[][] { { 0, 300 }, { 1500, -800 }, { 2000, 1000 } }) {
+			s.puck(puck[0], puck[1]);
+			defender.step();
+			assertEquals(Player.STOP, defender.skateMode);
+			assertEquals(Player.TURN_TO_POINT, defender.facing);
+		}
 	}
 
 	@Test
 	public void team09OnlyTheSkaterNearestThePuckIsClosest() {
 		Scene s = new Scene(new team09.Team(), new ralreZa.Team());
-		// The puck at (-100, 0) is 50 from the center's face-off spot (-150, 0) and far from
-		// defender 1's spot at (-900, -400).
+		// The puck at (-100, 0) is 50 from the center's face-off spot (-150, 0) and farther from
+		// every other skater's spot, such as defender 1's at (-900, -400).
 		s.puck(-100, 0);
 		assertTrue(new team09.AttackBrain((team09.OPlayer) s.player(0, 5)).isClosest());
-		assertFalse(new team09.AttackBrain((team09.OPlayer) s.player(0, 1)).isClosest());
+		for (int i = 1; i <= 4; i++) {
+			assertFalse(new team09.AttackBrain((team09.OPlayer) s.player(0, i)).isClosest());
+		}
 	}
 
 	@Test
 	public void team09CarrierShootsPastX1000() {
-		Scene s = new Scene(new team09.Team(), new ralreZa.Team());
-		Player carrier = s.put(0, 2, 1100, 300, 0);
-		s.give(carrier);
-		// Runs 30 whole ticks, so both teams step and move and the puck may change hands before
-		// the check.
-		s.run(30);
-		assertSame(carrier, s.shooter());
+		for (int y : new int[] { 300, -300 }) {
+			Scene s = new Scene(new team09.Team(), new ralreZa.Team());
+			Player carrier = s.put(0, 2, 1100, y, 0);
+			s.give(carrier);
+			// Runs 30 whole ticks, so both teams step and move and the puck may change hands
+			// before the check.
+			s.run(30);
+			assertSame(carrier, s.shooter());
+		}
 	}
 
 	@Test
@@ -73,13 +85,15 @@
 		Scene s = new Scene(new team01.Team(), new ralreZa.Team());
 		Player defender = s.player(0, 1);
 		assertEquals("team01.Defender", defender.getClass().getName());
-		s.puck(2000, 1000);
-		for (int i = 0; i < 300; i++) {
-			// Resets the target speed to 0 before each step, so a step that gives no skate command
-			// shows up as 0.
-			defender.skate(0);
-			defender.step();
-			assertNotEquals(0, defender.getTargetSpeed());
+		for (int[] puck : new int[][] { { 2000, 1000 }, { -2000, -1000 }, { 0, 0 } }) {
+			s.puck(puck[0], puck[1]);
+			for (int i = 0; i < 300; i++) {
+				// Resets the target speed to 0 before each step, so a step that gives no skate
+				// command shows up as 0.
+				defender.skate(0);
+				defender.step();
+				assertNotEquals(0, defender.getTargetSpeed());
+			}
 		}
 	}
 
@@ -89,5 +103,9 @@
 		// At (2500, 100) the center stands 100 short of the opponent's goal line at 2600.
 		team04.BasePlayer center = (team04.BasePlayer) s.put(0, 5, 2500, 100, 0);
 		assertNotEquals(0, center.goalInPath());
+		// At (2500, -100), mirrored below the centre line, the goal stands in the path just the same.
+		Scene mirrored = new Scene(new team04.HeadbangerTeam(), new ralreZa.Team());
+		team04.BasePlayer below = (team04.BasePlayer) mirrored.put(0, 5, 2500, -100, 0);
+		assertNotEquals(0, below.goalInPath());
 	}
 }
